A login that asks for the username on one screen and the password on the next produces two parsed structures, each with only half of the login. Today nothing joins them, so every caller has to work out for itself whether two halves belong together and what to ask the platform to save. A structure should be able to take its missing field from an earlier screen, but only for the same web domain and package. It should also supply the matching save request, or none when there is nothing sensible to save. Equality results and the parcel layout must stay as they are.

The class is a plain holder of two autofill ids, a web domain and a package name. Both ids are public final fields, and either can be null, since the header comment says that equality treats null as a value in its own right. What the class does not do is give that null any meaning. A screen that shows only a username box and a screen that shows only a password box are two unrelated values, even when they are two steps of one login.

That split is common: many sign-in pages ask for the account name first and the password on the following screen. The autofill framework lets a service carry state between such screens, and this class is Parcelable, so it is probably what travels. What is missing is the step after the earlier value comes back, where the two halves become one and a save request is built from the result.

I want that logic in this class because it rests entirely on these four fields. The rule for when two structures belong together is the same comparison that equals already makes on webDomain and packageName. If a caller wrote it separately, it could drift from the class, for instance by comparing the package and forgetting the domain. So I move those two comparisons into a private hasSameTarget method and let equals end by returning its result. The order of the comparisons stays domain first, then package, and Intrinsics.areEqual still does the work, so equals gives the same answers as before.

The joining method is continuedFrom, called on the current screen's structure with the earlier one as its argument. I prefer that direction to a symmetric merge, because the two sides are not equal in standing: what the current screen shows must win, and the earlier screen may only supply what is absent. A symmetric merge would need a further rule for conflicts, and that rule would be easy to get backwards at the call site. The fields are final, so the method returns a new ParsedStructure when there is something to add and the same instance when there is not.

Take an earlier structure with a username id A, a null password id, the domain example.com and the package com.example.browser, and a current one with a null username id, a password id P and the same domain and package. Under the present code these are two values, equals says false because the ids differ, and nothing in the class relates them further. With the new method, the current structure continued from the earlier one holds A and P with that domain and package. If the earlier domain were example.org instead, hasSameTarget would be false and the current structure would come back untouched, with its username id still null.

I only join when exactly one id is missing. If both are present there is nothing to fill. If both are null, the current screen has no login field at all, and giving it both ids from an earlier screen would turn an ordinary page into a login step. Comparing the two "needs" booleans covers both situations in one condition. A null earlier structure is also accepted and yields the current one, since the first screen of any login has no predecessor and callers should not need a special branch for it.

One less obvious case is an earlier screen that classified a field differently. Suppose it recorded id X as the password, and the current screen records the same X as the username. Carrying X over would give one field both roles, which is certainly wrong. The method therefore refuses a carried id that equals the one already present. It likewise returns the current instance when the earlier structure lacks the wanted id too, so no pointless copy is made.

Native apps need no separate handling. Their screens probably have a null webDomain, and areEqual treats two nulls as equal, so the package name decides. A null domain against a real one is unequal, so a native screen and a web page inside the same package are not joined. I think that strictness is right: a false join would mix fields from different places, while a missed join only leaves things as they are today.

The second part is the save request. createSaveInfo collects the non-null ids, username first, and sets the matching data type for each. SaveInfo.Builder rejects an empty array of required ids, so a structure with neither id returns null rather than reaching the builder. A complete structure gives both ids with both types, and a lone password gives just the password.

The lone username is the delicate one. Asking the platform to save it immediately would prompt the user in the middle of a login, before any password exists. From SDK 29 there is FLAG_DELAY_SAVE for precisely this purpose, so I set it there and the platform waits for the next screen. Older releases do not know that flag, and on those I return null instead of causing a premature prompt. So with username id A alone, SDK 30 gives a delayed request for A and SDK 28 gives nothing. The Build import already exists; SaveInfo and the two list types need importing.

I leave the parcel format alone. writeToParcel keeps writing the two ids and the two strings, and a joined structure is an ordinary instance with the same four fields, so it can be carried on to a further screen like any other. I considered storing a marker that says a structure was joined, but that would change the layout and the meaning of equality for information nobody needs yet.

Tests should pin down the join in both directions, username first and password first, and check that the same instance comes back for a null predecessor, a differing domain, a differing package, a complete structure, an empty one and a reused id. For saving, they should cover no ids, both ids, a password alone, and a username alone on either side of SDK 29. A few equality checks with a differing domain or package guard the comparison that now lives in its own method.

@@ -3,7 +3,8 @@
  * name, as an immutable Parcelable value. writeToParcel writes the four fields in a fixed order
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together. equals and hashCode compare all four fields, treating null as a value in its own
- * right.
+ * right. A login that is spread over two screens yields two of these values: continuedFrom joins
+ * them, and createSaveInfo turns the result into a save request for the platform.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.autofill.SaveInfo;
 import android.view.autofill.AutofillId;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedStructure implements Parcelable {
+    // An id is null when the screen has no such field. A login that is split over two screens
+    // leaves one of the two null on each screen, until continuedFrom fills it in.
     public final AutofillId usernameId;
     public final AutofillId passwordId;
     public final String webDomain;
@@ -59,6 +65,37 @@
         this.packageName = pkg == null ? "" : pkg;
     }
 
+    /**
+     * Tells whether both structures have the same web domain and the same package. Two null
+     * domains count as the same.
+     */
+    private boolean hasSameTarget(ParsedStructure other) {
+        return Intrinsics.areEqual(this.webDomain, other.webDomain)
+                && Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
+    /**
+     * Takes the one id that this structure lacks from the structure of an earlier screen. Returns
+     * this instance when there is nothing to take: earlier is null or has another domain or
+     * package, this structure has both ids or neither, or the earlier id is missing or is already
+     * used here for the other field.
+     */
+    public ParsedStructure continuedFrom(ParsedStructure earlier) {
+        boolean needsUsername = this.usernameId == null;
+        boolean needsPassword = this.passwordId == null;
+        if (earlier == null || needsUsername == needsPassword || !hasSameTarget(earlier)) {
+            return this;
+        }
+        AutofillId present = needsUsername ? this.passwordId : this.usernameId;
+        AutofillId carried = needsUsername ? earlier.usernameId : earlier.passwordId;
+        if (carried == null || carried.equals(present)) {
+            return this;
+        }
+        return needsUsername
+                ? new ParsedStructure(carried, present, this.webDomain, this.packageName)
+                : new ParsedStructure(present, carried, this.webDomain, this.packageName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,13 +116,7 @@
         if (!Intrinsics.areEqual(this.passwordId, structure.passwordId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.webDomain, structure.webDomain)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, structure.packageName)) {
-            return false;
-        }
-        return true;
+        return hasSameTarget(structure);
     }
 
     /**
@@ -120,4 +151,31 @@
         out.writeString(this.webDomain);
         out.writeString(this.packageName);
     }
+
+    /**
+     * Builds the save request for the ids that are present, or returns null when there is nothing
+     * to save. A username alone is only the first half of a login, so its request is delayed until
+     * the next screen; releases before SDK 29 cannot delay it and get null.
+     */
+    public SaveInfo createSaveInfo() {
+        boolean delaySave = this.passwordId == null;
+        if (delaySave && (this.usernameId == null || Build.VERSION.SDK_INT < 29)) {
+            return null;
+        }
+        List<AutofillId> ids = new ArrayList<>(2);
+        int type = 0;
+        if (this.usernameId != null) {
+            ids.add(this.usernameId);
+            type |= SaveInfo.SAVE_DATA_TYPE_USERNAME;
+        }
+        if (this.passwordId != null) {
+            ids.add(this.passwordId);
+            type |= SaveInfo.SAVE_DATA_TYPE_PASSWORD;
+        }
+        SaveInfo.Builder builder = new SaveInfo.Builder(type, ids.toArray(new AutofillId[0]));
+        if (delaySave) {
+            builder.setFlags(SaveInfo.FLAG_DELAY_SAVE);
+        }
+        return builder.build();
+    }
 }
